The tip bubble above bottom tabs is positioned naively. When the anchor is narrower than the bubble, the bubble starts at the anchor's left edge. A tip on a tab near the right side therefore runs past the screen edge. A long tip is measured without any width limit, so it stays on one line that can be wider than the screen. Changing the text while the tip is showing leaves the old size and position in place.

The tip should be centred over its anchor and kept inside the screen with a small margin. Long text should wrap. The arrow should always point at the anchor's centre. Changing the text of a visible tip should re-place it.

Today `show` calls `contentView.measure(0, 0)`. That is an unspecified measure spec in both directions, so the text view reports its natural single-line width however long the tip is. Positioning then starts from `x = location[0]`, the anchor's left edge, and `y = location[1] - popupHeight`, directly above the anchor. Only when `anchorWidth > popupWidth` is x moved right to centre the bubble. The arrow's `leftMargin` is set to `(anchorWidth - arrowWidth) / 2` in the narrow-anchor case and to `(popupWidth - arrowWidth) / 2` in the wide-anchor case. In both cases the arrow ends up at the anchor's centre as long as the window lands where the code asks.

The trouble is that the screen never enters the calculation. In a bottom tab bar, the last tab's left edge can sit near the right side of the display. A bubble wider than that tab, placed at the tab's left edge, extends past the right edge. Depending on how the window manager treats an oversized popup, the bubble is probably either cut off or pushed back inside. If it is pushed back, the arrow no longer points at the tab, because its margin was computed against the requested x, not the actual one. A tip string longer than the display width makes this worse, because it never wraps.

Here is a concrete case on a 1080-pixel-wide screen with density 3. The anchor is at x 900 and is 180 pixels wide. The measured bubble is 400 wide and the arrow is 30 wide. The current lines give x = 900 and leftMargin = 75, so the bubble spans 900 to 1300, well past 1080. With the new lines, the edge margin is 8 dp, which is 24 pixels, so the measure limit is 1032. The anchor centre is 990. The raw centred x of 790 is clamped into the range 24 to 656, giving 656. The arrow margin is 990 − 656 − 15 = 319, inside the range 12 to 358. The arrow's centre therefore sits at 656 + 319 + 15 = 990, exactly over the anchor, and the bubble ends at 1056.

The second case is the first tab, with location[0] = 0 and a non-zero y. The current code gives x = 0 and leftMargin 75, so the bubble touches the left edge of the display. The new code computes a centre of 90 and a raw x of −110, which is clamped to 24. It then gives leftMargin 51, and 24 + 51 + 15 is again 90. When the anchor is wider than the bubble and nothing needs clamping, centring on the anchor reproduces the old result, apart from at most a pixel of integer rounding. For a 300-wide anchor and a 200-wide bubble, both versions give x = anchor left + 50 and leftMargin 85.

The core of the change is to compute one anchor centre and derive everything from it. The bubble's x is the centre minus half the bubble width, clamped between the edge margin and the screen width minus the margin minus the bubble width. The arrow margin is the anchor centre minus x minus half the arrow width, clamped so the arrow keeps a small inset from the bubble's rounded corners. I considered keeping the existing `if (anchorWidth > popupWidth)` branch and only adding a clamp afterwards. The branch would still have to recompute the arrow margin after the clamp, so a single centre-based formula is simpler and covers both branches.

One visible difference is deliberate. With a narrow anchor, the bubble is now centred over it rather than left-aligned to it. The arrow was already at the anchor's centre in that case, so the bubble now sits symmetrically around its own arrow wherever there is room. The task states this, because a caller will see it.

Clamping needs a rule for when the allowed range is empty. That happens if the bubble is wider than the screen minus both margins, or narrower than the arrow plus both insets. I let the clamp helper return the midpoint of the two bounds in that case. For x, the midpoint is (screen width − bubble width) / 2, which centres the bubble on the screen. For the arrow, it is (bubble width − arrow width) / 2, which centres the arrow under the bubble. Returning the lower bound instead would push the bubble or arrow to one side for no reason. The measure limit should make the first case rare, but a minimum width in the layout could still cause it.

For wrapping, the measure call changes to an AT_MOST width spec of the screen width minus twice the edge margin, with an unspecified height. The text view then wraps long tips and reports the taller height. `y` already subtracts `popupHeight`, so a two-line tip still sits fully above the anchor. The screen width and density come from `context.getResources().getDisplayMetrics()`. `context` is already stored in the constructor, so no new dependency is needed, only the `DisplayMetrics` import.

The arrow margin also feeds back into the measurement. The arrow lives in the same relative container as the text, so a leftover `leftMargin` from an earlier `show` could widen the measured bubble if the text has since become shorter. Before measuring, I reset the margin to zero and apply the params. The params object is fetched earlier than before, and its later declaration goes away. Afterwards the clamp keeps the margin at most the bubble width minus the arrow width, so the arrow cannot stretch the bubble after the position has been chosen.

The window is created with wrap-content dimensions. That probably lets it measure the content again under its own constraints, which may not match the width the position was computed for. Just before `showAtLocation`, I set the window's width and height to the measured values, so the window is exactly the rectangle the arithmetic assumed.

The last part covers text changes on a visible tip. At present `setTip` only updates the text view, so a longer or shorter string on a shown bubble keeps the previous window size and x. The bubble loses its centring and may clip. I remember the anchor passed to `show` while the tip is displayed and clear it in `hide`, so a dismissed tip does not hold a reference to a tab view. When `setTip` runs while shown with an anchor known, it copies the anchor locally, hides, and shows again against it. The copy matters because `hide` nulls the field. If the anchor has meanwhile reported location 0,0, the existing early return in `show` applies and the tip stays hidden, which matches what a fresh `show` would do today. The tab layout builds the popup, calls `setTip` before `show`, and later calls `hide`. None of those calls reach the new branch or change their behaviour.

The unused message strings in `show` keep using `location`, `anchorWidth`, `popupWidth`, `popupHeight`, `arrowWidth`, `x` and `y`. All of these still exist with the same meaning, now holding the clamped values. The `seed`, `ratio` and `trace` calls stay where they are. The translucent and red styles are untouched, as are the early returns for an already showing tip and an unlaid-out anchor.

A test should pin down the two numeric cases above: a right-side narrow anchor ends at or before screen width minus the margin with the arrow centred on the anchor, and a left-edge anchor starts at the margin. It should check that a wide anchor still gives the old centred x and margin. It should check that a string longer than the screen produces a bubble no wider than the screen minus both margins, with greater height. It should check that calling `setTip` on a shown tip leaves it shown and re-centred, and that after `hide` the same call does not show it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,22 +65,29 @@
 			return;
 		}
 		seed();
-		contentView.measure(0, 0);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int edgeMargin = dpToPx(metrics, EDGE_MARGIN_DP);
+		int maxWidth = Math.max(0, metrics.widthPixels - edgeMargin * 2);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+		// 先清掉上一次的箭头偏移，避免旧值撑大本次测量
+		params.leftMargin = 0;
+		arrowView.setLayoutParams(params);
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int popupWidth = contentView.getMeasuredWidth();
 		int popupHeight = contentView.getMeasuredHeight();
 		int anchorWidth = anchorView.getMeasuredWidth();
 
 		TipPopup.trace(3295001956322264510L, 0.7206376F, "");
 		int arrowWidth = arrowView.getMeasuredWidth();
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-		params.leftMargin = (anchorWidth - arrowWidth) / 2;
+		// 弹窗水平居中于锚点，但不超出屏幕左右边距
+		int anchorCenter = location[0] + anchorWidth / 2;
 		int y = location[1] - popupHeight;
-		int x = location[0];
+		int x = clamp(anchorCenter - popupWidth / 2, edgeMargin, metrics.widthPixels - edgeMargin - popupWidth);
 		ratio();
-		if (anchorWidth > popupWidth) {
-			x += (anchorWidth - popupWidth) / 2;
-			params.leftMargin = (popupWidth - arrowWidth) / 2;
-		}
+		// 箭头始终指向锚点中心，并与弹窗圆角保持距离
+		int arrowInset = dpToPx(metrics, ARROW_INSET_DP);
+		params.leftMargin = clamp(anchorCenter - x - arrowWidth / 2, arrowInset, popupWidth - arrowWidth - arrowInset);
 		TipPopup.trace(-5108025885596460357L, 0.14208174F, "");
 		arrowView.setLayoutParams(params);
 
@@ -89,8 +97,24 @@
 		 String msgXY = StringDecoder.decode(new byte[]{}, new byte[]{}) + x + " " + y;
 
 		seed();
+		// 固定窗口尺寸，使其与上面计算位置时使用的尺寸一致
+		popupWindow.setWidth(popupWidth);
+		popupWindow.setHeight(popupHeight);
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 		shown = true;
+		anchor = anchorView;
+	}
+
+	private static int dpToPx(DisplayMetrics metrics, float dp) {
+		return (int) (dp * metrics.density + 0.5f);
+	}
+
+	// 区间为空时取中点，保证结果居中而不是贴边
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return (min + max) / 2;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public boolean isShowing() {
@@ -100,6 +124,7 @@
 	public void hide() {
 		popupWindow.dismiss();
 		shown = false;
+		anchor = null;
 		ratio();
 	}
 
@@ -107,6 +132,12 @@
 		if (tipText != null) {
 			seed();
 			tipText.setText(tip);
+			// 已显示时文字长度变化会改变弹窗尺寸，需要按新尺寸重新定位
+			if (shown && anchor != null) {
+				View currentAnchor = anchor;
+				hide();
+				show(currentAnchor);
+			}
 		}
 		return this;
 	}
@@ -127,6 +158,13 @@
 	private boolean shown;
 
 	private View contentView;
+	// 当前显示时所依附的锚点，用于文字变化后重新定位
+	private View anchor;
+
+	// 弹窗距屏幕左右边缘的最小距离
+	private static final float EDGE_MARGIN_DP = 8f;
+	// 箭头距弹窗左右边缘的最小距离
+	private static final float ARROW_INSET_DP = 4f;
 
 	public static float ratio() {
 		return 0.42378473F;
